When an alarm history entry is built from an alarm with video, the placeholder "no video selected" feed is supposed to be left out of the camera list. The check compares feed IDs by reference, so a placeholder feed that carries an equal but separate ID object still appears in the camera text. Such feeds should be excluded whenever their ID value matches the placeholder.

The alarm-based constructor fills `camera` by walking `alarm.getVideoFeeds()` and keeping every feed whose `getVideoFeedUUID()` differs from `ActorSystemConstants.noVideoSelectedFeedUUID`. It tests this with `!=`. The ID is probably an object such as a String or a UUID. In that case `!=` compares identities, not values. A feed read back from an alarm's stored XML, or otherwise rebuilt, carries an ID equal to the placeholder but not the same instance. That placeholder then passes the filter, and its filtered name lands in `videos`. For example, take an alarm whose feeds are the placeholder (with a freshly built ID) and a real feed named "Front Door". Today the camera text is the placeholder's filtered name joined with ",Front Door". It should be just "Front Door". If the placeholder is the only feed, today the text is its name instead of "None".

This matters beyond display. `equals` compares `toString()`, which includes `camera`. Alarms are removed from history by building a fresh `AlarmHistoryElement(alarm)` and passing it to `removeAlarmHistory`. If the alarm object for the add kept the constant's own instance but the one for the remove was rebuilt, the two camera strings differ and the removal probably misses its entry.

The fix is a value comparison through `Objects.equals`, which the file already imports. It behaves correctly for Strings and UUIDs, handles a null feed ID without throwing (a null ID is simply treated as a real feed, as today), and still compiles and compares by value if the ID turns out to be a primitive, since both sides box to the same wrapper type. I move the test into a small private static helper with a comment, so the intent of "is this a real selection" has a name and the identity trap is documented. I don't trim or deduplicate names here, because that would change camera text for alarms that are correct today.

A test should build an alarm with video whose placeholder feed carries an equal but distinct ID object next to a real feed. It should assert the camera text holds only the real feed's name, and that an alarm with only the placeholder yields "None".

@@ -45,7 +45,9 @@
 		if(alarm.getHasVideo()) {
 			ArrayList<String> videoList = new ArrayList<String>();
 			for(AlarmVideoFeed feed : alarm.getVideoFeeds()) {
-				if(feed.getVideoFeedUUID() != ActorSystemConstants.noVideoSelectedFeedUUID) {
+				// Skip the "no video selected" placeholder, matching on the ID value so that
+				// feeds rebuilt from stored alarms are filtered as well.
+				if(isSelectedFeed(feed)) {
 					videoList.add(feed.getFilteredVideoFeedName());
 				}
 			}
@@ -88,6 +90,15 @@
 		this.date = alarm.getTimestamp();
         this.desc = ale.getDescription();
         this.state = ale.getState(); 
+	}
+
+	/**
+	 * Tells whether a feed is a real video selection rather than the "no video selected"
+	 * placeholder. The IDs are compared by value, not by reference, because feeds read back
+	 * from stored alarms carry equal but distinct ID instances.
+	 */
+	private static boolean isSelectedFeed(AlarmVideoFeed feed) {
+		return !Objects.equals(feed.getVideoFeedUUID(), ActorSystemConstants.noVideoSelectedFeedUUID);
 	}
 
 	public String getFileName() {
